The fixed-width measured-value text is meant to line up its decimal points and show a value at its stated scale. Today a scale from 0 to 9 only shifts the padding. A value with more or fewer fraction digits is written as it stands, out of line, and a long fraction can even make the call fail. formatMeasuredValue can also round twice for scales above 9. Every value should be rounded half-up once, to the stated scale limited to 0 to 9, and line up. Numbers with more than 15 integer characters, sign included, should always be refused.

The text built by fromMeasuredValue has a simple contract: the number sits in a 25-character field with its decimal point in column 16, then come a space and the unit. The comment in the DMeasuredValue overload goes further and says the scale taken from the data object controls both rounding and column alignment. I want to know whether the code keeps that promise, and for the most ordinary scales it does not.

The method rounds in only two situations. A scale above BD_MAX_SCALE rounds the value to nine digits, and a negative scale rounds it to an integer. A scale from 0 to 9 falls past both branches, and the value goes on with whatever fraction digits it already has. The layout then computes before as str.length() - scale - 1, which is the number of characters ahead of the point only if the text has exactly scale fraction digits. Nothing makes that so.

Take 2.345 with scale 2. The plain text is five characters long, so before is 2, the left padding is 13 blanks and the right padding is 7. The total is still 25, which hides the fault, but the point is in column 15 and three fraction digits appear although two were asked for. Under the new lines the value becomes 2.35 first, before is 1, and 14 blanks, four characters and 7 blanks put the point in column 16.

Too few digits go wrong the other way. The integer 5 with scale 2 gives a before of minus 2, so 17 blanks precede the digit and it stands in column 18, where the second fraction digit belongs. After the change it is written as 5.00 with its integer digit in column 15. Trailing zeros are right here, because the scale states how precisely the value is known.

A long fraction is worse than a misplaced point. A quotient such as 3.333333333333333333, with eighteen digits after the point, is twenty characters long. With scale 2 the present code computes a before of 17, asks for a substring ending at minus 2 and throws StringIndexOutOfBoundsException, although the number needs a single integer column. Rounded first, it is 3.33 and fits easily.

The second fault is in formatMeasuredValue. For a non-negative scale it rounds to that scale and passes the result on, and fromMeasuredValue rounds again when the scale is above 9. Two half-up steps can disagree with one. With 1.2345678904996 and scale 12, the first step gives 1.234567890500 and the second gives 1.234567891. Rounding the original straight to nine digits gives 1.234567890, which is the correct answer. The new lines hand the value over unrounded, so it is rounded a single time.

I put the clamp and the rounding together in one small private helper, toMeasuredScale, and fromMeasuredValue then reads its working scale back from the rounded value. That way the number of fraction digits and the number used for padding cannot drift apart, since one is derived from the other. The existing half-up mode stays, so scales above 9 and below 0 give the same rounded number in fromMeasuredValue as they do now.

The other way would be to ignore the scale argument and align on the value's own scale. That would fix the columns without dropping digits, but it contradicts the comment that the scale comes from the data object rather than from the BigDecimal, and it would make the parameter pointless. Rounding in each caller is no better: formatMeasuredValue already does that, and it is exactly how the double rounding arises.

Negative scales in formatMeasuredValue keep their own branch. Rounding to tens or hundreds is something the text layout does not know about, since it only clamps a negative scale to 0. The value leaving that branch is already a whole number, so the rounding to zero digits that follows does not change it. Only the non-negative branch gives up its rounding step.

There is a cost that I accept knowingly. An integer part of 16 characters can slip through today when the value carries no fraction digits: 1234567890123456 with scale 2 has a before of 13 and is laid out, wrongly aligned. Once it is written as 1234567890123456.00, before is 16 and substring throws. The comment beside the layout already gives 15 characters, sign included, as the limit, so this makes the limit hold evenly. I keep the exception type and do not widen the field, because text that is already saved probably relies on these columns.

Callers whose value already has the stated scale, within 0 to 9, get the same text as before. The client side passes a measured value's number and its scale as separate arguments, so a mismatch between them is possible there, and in that case digits beyond the scale are now rounded away. That is what the scale asks for, but it is the difference a caller would notice. The header comment says formatMeasuredValue rounds before both steps, which stops being true for non-negative scales, so it has to be reworded as well.

A test should pin the whole text for 2.345 and for 5 at scale 2, checking that the point is at index 15 and that the part before the unit separator is 25 characters long. It should also show that the eighteen-digit quotient lays out as 3.33, that 1.2345678904996 at scale 12 formats to 1.234567890, and that a value already at its scale, such as 12.5 with scale 1, keeps its 13 leading blanks. A last case should fix the refusal of a 16-digit integer at scale 2, so that the limit is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that convert between strings, primitives, boxed arrays, decimals, calendars and
  * the plant-ops data objects, with no instance state beyond the shared default decimal scale. The
- * central format is a fixed-width measured-value text: fromMeasuredValue right-aligns the number
- * so its decimal point lines up inside a 25-character field, then adds one space and a unit padded
- * to 9 characters. toMeasuredValue slices that text back apart at those fixed columns, and
- * formatMeasuredValue rounds a value before sending it through both steps. Unit conversions travel
+ * central format is a fixed-width measured-value text: fromMeasuredValue rounds the number to its
+ * scale and right-aligns it so its decimal point lines up inside a 25-character field, then adds
+ * one space and a unit padded to 9 characters. toMeasuredValue slices that text back apart at those
+ * fixed columns. formatMeasuredValue sends a value through both steps and adds the rounding to
+ * tens, hundreds and so on that a negative scale asks for. Unit conversions travel
  * as four "#"-separated fields, and calendars are written and read through ISO8601CalendarFormat
  * or split into a DTimestamp string plus a zone ID.
  */
@@ -79,23 +80,21 @@
 		if (source == null || source.getValue() == null)
 			return null;
 		// The scale comes from the data object rather than from the BigDecimal itself, so it
-		// controls both rounding and column alignment.
+		// controls both rounding and column alignment. A BigDecimal with more fraction digits is
+		// rounded to that scale, and one with fewer is filled up with zeros.
 		return fromMeasuredValue(source.getValue(), source.getScale(), source.getUnitOfMeasure());
 	}
 
 	public static String fromMeasuredValue(BigDecimal value, int scale, String uom){
 		if (value != null && value != null)
 		{
-			// Scale is clamped to 0..9 before layout, so callers may pass any int; for example
-			// scale 12 rounds 1.23456789012 to 1.234567890.
-			if (scale > DataConverter.BD_MAX_SCALE){
-				value = value.setScale(DataConverter.BD_MAX_SCALE, BigDecimal.ROUND_HALF_UP);
-				scale = DataConverter.BD_MAX_SCALE;
-			}
-			else if (scale < 0){
-				value = value.setScale(0, BigDecimal.ROUND_HALF_UP);
-				scale = 0;
-			}
+			// The value is brought to the requested scale before layout, whatever scale it came
+			// with; for example scale 2 turns 2.345 into 2.35 and 5 into 5.00. Callers may pass
+			// any int, because the scale is clamped to 0..9 on the way.
+			value = toMeasuredScale(value, scale);
+			// Reading the scale back keeps the padding below in step with the digits that are
+			// really written.
+			scale = value.scale();
 			
 			StringBuffer measuredValue  = new StringBuffer();
 			// Layout gives 15 characters for the sign and integer digits, then the point and up to
@@ -111,17 +110,18 @@
 								.append(_blanks.substring(0, 10) );
 			}
 			else{
-				// before is the count of characters in front of the point, so the point always
-				// lands in column 16. For example, 12.5 with scale 1 gives before = 4 - 1 - 1 = 2,
-				// then 13 blanks, "12.5" and blanks from 1 to 9 (8 of them), which is 25
-				// characters.
+				// str has exactly scale fraction digits here, so before is the count of characters
+				// in front of the point, and the point always lands in column 16. For example,
+				// 12.5 with scale 1 gives before = 4 - 1 - 1 = 2, then 13 blanks, "12.5" and
+				// blanks from 1 to 9 (8 of them), which is 25 characters.
 				int before = str.length() - scale - 1;
 				
 				int totalLength = 15;
 				
-				// If the integer part with its sign is longer than 15 characters, or uom is longer
-				// than 9, substring gets a negative length and throws
-				// StringIndexOutOfBoundsException.
+				// If the integer part with its sign is longer than 15 characters after rounding,
+				// or uom is longer than 9, substring gets a negative length and throws
+				// StringIndexOutOfBoundsException. The length of the original fraction does not
+				// matter, because it has been rounded away by now.
 				measuredValue.append(_blanks.substring(0, totalLength -before) ).append(str)
 								.append(_blanks.substring(scale, DataConverter.BD_MAX_SCALE) );
 			}
@@ -143,6 +143,21 @@
 		}
 		
 		return null;
+	}
+
+	// Rounds a value half-up to the number of fraction digits shown in the fixed-width text.
+	private static BigDecimal toMeasuredScale(BigDecimal value, int scale)
+	{
+		// The scale is clamped to 0..9 before any rounding, so the original digits are rounded
+		// only once. For example, 1.2345678904996 with scale 12 gives 1.234567890; rounding to
+		// 12 digits first would give 1.234567890500 and then 1.234567891.
+		int measuredScale = scale;
+		if (measuredScale > BD_MAX_SCALE)
+			measuredScale = BD_MAX_SCALE;
+		else if (measuredScale < 0)
+			measuredScale = 0;
+
+		return value.setScale(measuredScale, BigDecimal.ROUND_HALF_UP);
 	}
 
 	public static String[] fromIntArray(int[] source){
@@ -599,8 +614,10 @@
 		}
 		
 		// A non-negative scale simply rounds half-up, for example 2.345 with scale 2 gives 2.35.
+		// fromMeasuredValue does that rounding after clamping the scale, so the value is passed on
+		// untouched; rounding it here as well would round twice when the scale is above 9.
 		if (scale >= 0){
-			newValue = value.setScale(scale, BigDecimal.ROUND_HALF_UP);
+			newValue = value;
 		}
 		else{
 			// A negative scale rounds to tens, hundreds and so on. For example, 1234.5 with scale
